When a bill photo has been turned, the turn belongs only to the view currently on screen. If that view is rebuilt, for example after the device changes orientation or the pager drops a page and brings it back, the bill appears in its original orientation and has to be turned again. Users who photograph bills sideways should only have to straighten each one once. Please make a page keep its turn through view and activity recreation, and make a turn asked for before the photo has appeared take effect once it does. Turning a loaded photo must work as it does now.

Today rotatePhoto does one thing: it calls photoView.setRotationBy(90). The fragment itself holds the listener and the PhotoView but no record of how far the photo has been turned. The angle therefore exists only inside the widget, and onCreateView inflates a fresh widget every time the view is built. Whatever the user did to the previous one is gone.

A concrete case shows it. The user turns a bill twice, so the widget stands at 180 degrees, and then the device is rotated. The present code inflates a new PhotoView, loads the bill again and shows it at 0 degrees, because nothing tells the new view about the 180. With the change, rotation holds 180, goes into the saved state, comes back in onCreate, and the new view is turned by 180 once its photo is there.

Two lifetimes matter here. A pager can destroy a page's view while keeping the fragment object, and for that a plain field is enough. It can also discard the fragment and rebuild it, or the whole activity can be recreated, and for that the angle has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, since onCreate runs once per fragment object and cannot overwrite a newer angle when only the view is rebuilt. Putting the angle into the fragment arguments would be the other option, but those describe which bill is shown, and the turn is passing view state.

Timing is the delicate part. Calling setRotationBy directly in onActivityCreated is tempting, but Glide usually delivers the image later, and a zoomable view of this sort probably resets its matrix when it gets a new drawable or its first layout. A turn applied too early would then be lost. So I wait for a pre-draw pass in which photoView.getDrawable() is no longer null. Pre-draw comes after layout, so by then the view has its size as well as its picture, and the turn is in place before that frame is painted.

I prefer this to a Glide request listener or a custom target. Either would tie the fragment to callback signatures that differ between Glide versions, while the existing load line needs nothing beyond into. The pre-draw listener is plain platform API, and it removes itself as soon as it has done its work. It assumes that the drawable it sees is the bill and not a placeholder declared in the layout. Glide normally clears the view when a load without a placeholder starts, so this is probably safe, but the layout still deserves a check.

Turning a photo before it has loaded needs care too. If rotatePhoto both recorded the 90 and called the widget straight away, the later restore could apply the full angle on top of it. The flag rotationApplied separates the two phases: until the restore has happened, a call only updates the field, and afterwards it also turns the view by 90 as now. For example, one call while the image is still loading leaves rotation at 90 and the photo appears turned by 90. One call after loading still leads to setRotationBy(90) immediately.

The field is kept modulo 360, so a photo at 270 that is turned once more is stored as 0, which matches four quarter turns bringing it upright. When the stored value is 0, the restore leaves the matrix alone, so a bill nobody has turned gets no extra call. A side effect worth stating is that rotatePhoto called before any view exists now just records the turn, where it currently fails on a null photoView. The comment saying that the view must exist has to change accordingly.

Cleanup belongs in onDestroyView. If the image never arrives, the listener is still registered with the window's observer and would keep the old view reachable, so I remove it there; removing one that is already gone does no harm. The same method clears rotationApplied, because the next view starts untouched. BillDetailActivity calls fragment.rotatePhoto() with no arguments and needs no adjustment, since neither that signature nor ToggleListener changes.

A test should pin down the angle surviving both routes: turn twice, recreate the activity, and expect 180 once the photo is displayed; then do the same with only the view destroyed and rebuilt. It should also call rotatePhoto before the drawable is set and expect exactly one quarter turn afterwards, not two and not none. A last case with four turns should restore upright.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
 import com.obdera.school.R;
@@ -27,6 +28,27 @@
     private ToggleListener listener;
     private PhotoView photoView;
 
+    private static final String STATE_ROTATION = "rotation";
+    /** Degrees the photo has been turned, below 360. Outlives the view. */
+    private int rotation;
+    /** Whether the current view already shows the photo turned by rotation. */
+    private boolean rotationApplied;
+    private final ViewTreeObserver.OnPreDrawListener rotationRestorer =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A turn made before the photo is set and laid out could be reset, so wait.
+                    if (photoView.getDrawable() != null) {
+                        photoView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        rotationApplied = true;
+                        if (rotation != 0) {
+                            photoView.setRotationBy(rotation);
+                        }
+                    }
+                    return true;
+                }
+            };
+
     public static BillDetailFragment newInstance(BillDetailBean.Bill bill, ToggleListener
             listener) {
         BillDetailFragment fragment = new BillDetailFragment();
@@ -40,6 +62,14 @@
 
     private void setListener(ToggleListener toggleListener) {
         this.listener = toggleListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+        }
     }
 
     @Override
@@ -59,6 +89,7 @@
         // Runs after onCreateView, so photoView already exists when Glide loads the bill URL into
         // it.
         Glide.with(getActivity()).load(billDetailBean.billURL).into((photoView));
+        photoView.getViewTreeObserver().addOnPreDrawListener(rotationRestorer);
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -71,11 +102,29 @@
     }
 
     /**
-     * Needs the view to be created. Each call adds 90 degrees to the current rotation, so four
-     * calls bring the photo back upright.
+     * Each call adds 90 degrees to the current rotation, so four calls bring the photo back
+     * upright. Before the photo has appeared the turn is only recorded, and rotationRestorer
+     * applies it later.
      */
     public void rotatePhoto() {
-        photoView.setRotationBy(90);
+        rotation = (rotation + 90) % 360;
+        if (rotationApplied) {
+            photoView.setRotationBy(90);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Still registered if the photo never arrived.
+        photoView.getViewTreeObserver().removeOnPreDrawListener(rotationRestorer);
+        rotationApplied = false;
+        super.onDestroyView();
     }
 
     public interface ToggleListener {
